The address management list only reacts to a plain tap, which opens the edit page for that row. There is no way for the screen to offer a second action on a row, such as deleting an address or making it the default, without adding buttons to every row. A long press on a row should be reported to the screen with the row's current position, just like a tap. The screen should be able to say whether it handled the press. Screens that never ask for long presses must behave exactly as they do now.

Right now the adapter binds each address to a row and attaches one View.OnClickListener to the inner layout `selected`, which is the `ll_select_address` LinearLayout. On click it forwards `addrHolder.getAdapterPosition()` to `mOnItemClickListener.OnItemClick`. That listener is the only way out of the adapter. The one interface, `OnRecyclerViewItemClickListener`, has a single method, and `setOnItemClickListener` is the only setter. The activity that uses the adapter builds it with its own list and registers the click callback, and as the class comment says, it uses that callback to open the edit page. A screen that wants a second gesture on a row has no hook for it.

A long press is the natural second gesture for an address list. It suits "delete this address" or "set as default", and neither belongs on a plain tap that already means "edit". The adapter is the only place that knows which holder, and so which current position, a view belongs to. So the position lookup should live here, next to the existing click handling, and not be rebuilt in the activity.

I want to keep to the pattern the file already uses. That means a small public nested interface, a private field holding the listener, a public setter, and a listener attached to `selected` in `onBindViewHolder`. I'll name the method in the same capitalised way as `OnItemClick`, so the long-press callback is `OnItemLongClick(View view, int pos)`. Unlike the click callback it returns a boolean. Android's long-click contract depends on that value: true consumes the press, and false lets the framework go on to treat the release as a normal click. If the adapter always returned true, a screen could not use long press for some rows and let others fall through. If it always returned false, the edit page would open right after the long-press action. Handing the decision to the caller is the only choice that suits both cases.

Another option would be to attach the long-click listener only when `mOnItemLongClickListener` is non-null. That reads tidier, but it couples the result to call order. If the screen calls the setter after some rows are already bound, those rows never get the listener until they are rebound. The click path avoids this by always attaching and checking the field at event time, so I'll do the same for long press. A new long-click listener is then set on every bind, replacing the one from the row's previous data, just as the comment above the click listener describes. That comment currently speaks of a single listener, so I'll widen it to cover both.

Attaching a long-click listener makes the view long-clickable, so I have to check that screens which never register one see no change. When the field is null the handler returns false. The press counts as not handled, so no haptic feedback is played, and on release the framework fires the normal click. Take row 2 as an example. Today, pressing and holding it and then releasing ends in `OnItemClick(v, 2)`, because the layout is not long-clickable and the release is an ordinary click. With the new lines and no long-press listener, the hold returns false and the release still ends in `OnItemClick(v, 2)`. With a long-press listener that returns true, the hold produces `OnItemLongClick(v, 2)` and the release no longer triggers the edit page.

Position handling needs the same care the click comment already warns about. `getAdapterPosition()` is read when the event happens, not at bind time, so it stays correct after inserts or removals. It can also be `RecyclerView.NO_POSITION` (-1) while a layout update is pending. The existing click path passes that -1 straight through, and I'm leaving it alone because callers may depend on it today. For the new callback I'd rather not hand out -1 at all, since a long press usually leads to something destructive like removing an entry from the caller's list. If the position is NO_POSITION, the handler returns false and reports nothing. The press then falls back to whatever the click path does, which is exactly today's behaviour. `RecyclerView` is already imported, so referring to `RecyclerView.NO_POSITION` needs no new import.

Nothing about the binding of text changes. Consignee, phone, and the "[默认]" prefix plus area name plus street address are built as before. `getItemCount` still returns 0 for a null list. The constructor and `setOnItemClickListener` keep their signatures, so the activity's existing construction and click registration compile and behave as they do now. The new setter and interface are purely additive.

The file's top comment and the class Javadoc both describe the row as click-only. I'll extend each to mention that a long press is reported the same way and that the listener's return value decides whether the press is consumed. That keeps the documentation truthful for the next reader. I'll also give the new interface a short Javadoc stating the return-value contract and the promise that `pos` is never NO_POSITION, because that is the part callers are most likely to get wrong.

A test, probably a Robolectric-style one around a RecyclerView hosting this adapter, should pin down four things. First, performing a long click on the second row's `ll_select_address` calls the long-press listener with position 1. Second, when that listener returns true, no `OnItemClick` follows. Third, when it returns false, or when no long-press listener is set, `performLongClick` on the view reports false, so the click path still runs. Fourth, registering the long-press listener after rows are bound still works without notifying the adapter, which checks that the listener is read at event time.

The NO_POSITION case is harder to reach from a test. It could be driven by removing an item and pressing before the layout pass. Even if that turns out awkward, the guard is simple enough to check by reading it.

@@ -1,7 +1,8 @@
 /*
  * Binds each address to a row showing consignee, phone and a line made of an optional default
- * marker, the area name and the street address. Clicks are taken on the row's inner layout and
- * reported with the holder's current adapter position, so the caller can index its own list.
+ * marker, the area name and the street address. Clicks and long presses are taken on the row's
+ * inner layout and reported with the holder's current adapter position, so the caller can index
+ * its own list. A long press is consumed only when the long-press listener says so.
  */
 package com.brinevo.gshop.adapter;
 
@@ -20,11 +21,13 @@
 
 /**
  * 收货地址管理列表：点击一行把该行位置回调给监听者(打开编辑页)。
+ * 长按一行同样回调该行位置，监听者返回 true 表示已处理，此时不再触发点击。
  */
 public class AddressListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<AddrSelctListInfo> mData;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener;
 
     public AddressListAdapter(Context context, List<AddrSelctListInfo> list) {
         mContext = context;
@@ -51,7 +54,8 @@
         }
         // For a default address in area "A" at "B" the text is "[默认]A B"; otherwise "A B".
         addrHolder.address.setText(defaultLabel + addrInfo.getArea_name() + " " + addrInfo.getAddress());
-        // A new listener is set on each bind, replacing the one from the row's previous data.
+        // New click and long-click listeners are set on each bind, replacing the ones from the
+        // row's previous data.
         addrHolder.selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +65,22 @@
                     // layout update.
                     mOnItemClickListener.OnItemClick(v, addrHolder.getAdapterPosition());
                 }
+            }
+        });
+        // Always attached so a listener registered after binding still takes effect. Returning
+        // false leaves the press unhandled, so releasing it still counts as a normal click.
+        addrHolder.selected.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int pos = addrHolder.getAdapterPosition();
+                // Unlike clicks, a long press during a layout update is not reported at all.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.OnItemLongClick(v, pos);
             }
         });
     }
@@ -73,6 +93,10 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     class AddressViewHolder extends RecyclerView.ViewHolder {
@@ -91,4 +115,12 @@
     public interface OnRecyclerViewItemClickListener {
         void OnItemClick(View view, int pos);
     }
+
+    /**
+     * 长按一行时回调。pos 为该行当前位置，不会是 RecyclerView.NO_POSITION。
+     * 返回 true 表示已处理该长按，松手后不再触发点击；返回 false 则仍按普通点击处理。
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean OnItemLongClick(View view, int pos);
+    }
 }
